Connection messages that do not carry what the handler expects are handled badly. If a failure outcome (code 4 or 5) arrives without a callback while no connect attempt is running, or a callback message (1, 2 or 7) has no CallbackProxy, the looper thread dies on a bare cast or null failure that says nothing about the message. Such messages should be dropped with a log entry giving code, generation, arg2 and payload type. The unknown-message entry should give the same details. An unusable resolution, or code 8 standing in for a missing result, should be logged too. Delivered results stay the same.

The weak point is completeCallback. It casts message.obj to CallbackProxy and calls onFinish on it straight away, on the assumption that every message it receives has a proxy. Whether that holds depends on who calls it, and at least one caller clearly stretches it.

That caller is the check for messages that arrive outside a connect attempt. It sends codes 1 and 7 there, but also code 5, and code 4 when isConnectionAllowed is false. Codes 4 and 5 are outcomes: their branches further down report a ConnectionResult and never touch message.obj as a proxy. isCallbackMessage agrees, since it accepts only 1, 2 and 7. So the handler itself treats 4 and 5 as messages without a callback, and then asks for one the moment the client is not connecting.

Take code 5 with arg1 3, arg2 0 and a null obj, arriving when isConnecting is false. Today the cast of null succeeds, and onFinish is then called on null, so a NullPointerException leaves handleMessage on the looper thread. With the new lines completeCallback sees that obj is no CallbackProxy, logs "Not connecting, dropped outcome of message: 5 (generation=3, arg2=0, obj=null)" and returns. The outcome is still not delivered, which fits the existing comment that such messages are finished without further handling.

I could instead take 4 and 5 out of that condition, but then they would fall through to their reporting branches and listeners would get results outside a connect attempt. That is a different behaviour, and nothing here suggests it is wanted. I could also skip completeCallback for 4 and 5 entirely, but if some sender does attach a proxy to them, today it gets finished and unregistered, and it should go on being so. Testing the payload rather than the code keeps that case intact.

For codes 1, 2 and 7 a missing proxy is a different matter, because it means the sender built the message wrongly. The same gap exists in the branch that invokes the proxy, where the cast and the call to invoke sit in a single expression. Here I want the loudness of the unknown-message branch, which already uses Log.wtf with an Exception and then carries on. Treating a malformed callback message the same way gives the file one rule for messages it cannot act on. A discarded outcome for 4 or 5 is an ordinary late arrival, so a plain warning is enough.

Throwing an IllegalStateException with a good text would be the other way to make the fault clear. I decide against it because the exception would surface in the looper, far from whoever sent the message, and because the handler already prefers logging over throwing for input it does not understand. Log.wtf may still end the process, depending on how the platform is configured, so a strict setup does not lose its hard stop.

The log texts only help if they identify the message. The unknown-message branch today appends nothing but the code: for code 9 it writes "Don't know how to handle message: 9". I want the generation from arg1, the value of arg2 and the type of the payload there as well, so the same input, with arg1 3, arg2 0 and no payload, gives "Don't know how to handle message: 9 (generation=3, arg2=0, obj=null)". The code stays directly after the old wording, so a search for the old text still finds the entry. One helper builds this description for all the log calls.

For the payload I log only the class name and not its string form. A payload can hold anything, its toString may be long or may itself fail, and the type is exactly what one needs to see when a cast would have gone wrong. That is also why I do not simply append the Message, whose own text would probably bring the payload along with it.

Two quieter losses belong to the same problem. In the branch that builds a PendingIntent, an obj of any other type leaves intent at null, and the result goes out without a resolution and without a trace. A null obj is a legitimate way to say that there is no resolution, so it must stay silent; only a non-null object of the wrong type deserves a warning. The result that is reported and delivered remains the same in either case.

The other loss is the fallback to new ConnectionResult(8), written out identically for codes 4 and 5. When getLastResult returns null, listeners see code 8 and cannot tell it from a genuine 8. I keep the value, since callers probably depend on it, and log that it is a substitute. Moving the expression into one method avoids writing the warning twice, and it reads getLastResult once instead of twice. For code 4 the fallback is probably rare, as setResult runs earlier in that branch, though whether it always leaves a result behind has to be checked in the client.

Some things I leave alone on purpose. An exception thrown by a proxy's own onFinish or invoke still propagates, because it is a fault in the callback and not in the message, and swallowing it would hide real bugs. The order of onFinish and then unregister is untouched, and so are the conditions that choose the branch. The comment above the connect-attempt check needs a further sentence, since it does not say that 4 and 5 may come without a proxy.

Tests should pin the message shapes. Code 5 with a null obj and a client that is not connecting must return normally and deliver nothing, and the same code with a proxy attached must still finish and unregister it. Code 1 during a connect attempt with a string as obj must not throw, and its log entry should name java.lang.String. Code 3 with a string must deliver a result without a resolution and log a warning, while a null obj logs none. Code 5 during an attempt with no stored result must still deliver code 8.

@@ -16,6 +16,8 @@
 import app.common.ConnectionResult;
 
 final class ConnectionHandler extends BaseHandler {
+    private static final String TAG = "GmsClient";
+
     final GmsClient client;
 
     public ConnectionHandler(GmsClient client, Looper looper) {
@@ -25,9 +27,14 @@
 
     /**
      * Finishes a proxy without delivering its payload: onFinish runs first, then unregister clears
-     * the payload and drops it from the registry.
+     * the payload and drops it from the registry. A message without a proxy has nothing to finish
+     * and is only logged.
      */
     private static final void completeCallback(Message message) {
+        if (!(message.obj instanceof app.connection.CallbackProxy)) {
+            logMissingCallback(message);
+            return;
+        }
         app.connection.CallbackProxy callbackProxy = (app.connection.CallbackProxy) message.obj;
         callbackProxy.onFinish();
         callbackProxy.unregister();
@@ -43,6 +50,48 @@
         return (i == 2 || i == 1 || i == 7);
     }
 
+    /**
+     * Codes 1, 2 and 7 must come with a CallbackProxy, so a missing one is a fault of the sender.
+     * Other codes need none; for them only the outcome they would have reported is dropped.
+     */
+    private static final void logMissingCallback(Message message) {
+        if (isCallbackMessage(message)) {
+            Log.wtf(TAG, "Callback message without a CallbackProxy: " + describe(message),
+                    new Exception());
+        } else {
+            Log.w(TAG, "Not connecting, dropped outcome of message: " + describe(message));
+        }
+    }
+
+    /**
+     * Describes a message for the log: its code, the generation in arg1, arg2 and the type of the
+     * payload. The payload itself is left out.
+     */
+    private static final String describe(Message message) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(message.what);
+        stringBuilder.append(" (generation=");
+        stringBuilder.append(message.arg1);
+        stringBuilder.append(", arg2=");
+        stringBuilder.append(message.arg2);
+        stringBuilder.append(", obj=");
+        stringBuilder.append(message.obj == null ? "null" : message.obj.getClass().getName());
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The client's last result, or code 8 when none is stored. The substitute is logged, because
+     * listeners cannot tell it from a real code 8.
+     */
+    private final ConnectionResult lastResultFor(Message message) {
+        ConnectionResult result = client.getLastResult();
+        if (result != null)
+            return result;
+        Log.w(TAG, "No result stored, reporting code 8 for message: " + describe(message));
+        return new ConnectionResult(8);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         int i = client.connectionGeneration.get();
@@ -55,7 +104,8 @@
         }
         i = message.what;
         // Outside a connect attempt, codes 1, 7 and 5 are finished without further handling, and
-        // so is 4 when isConnectionAllowed is false.
+        // so is 4 when isConnectionAllowed is false. Codes 4 and 5 may come without a proxy, and
+        // are then logged and dropped.
         if ((i == 1 || i == 7 || (i == 4 && !client.isConnectionAllowed()) || message.what == 5) &&
                 !client.isConnecting()) {
             completeCallback(message);
@@ -75,13 +125,11 @@
                     return;
                 }
             }
-            ConnectionResult result = client.getLastResult() != null ? client.getLastResult() :
-                    new ConnectionResult(8);
+            ConnectionResult result = lastResultFor(message);
             client.progressCallbacks.onReport(result);
             client.deliverResult(result);
         } else if (j == 5) {
-            ConnectionResult result = client.getLastResult() != null ? client.getLastResult() :
-                    new ConnectionResult(8);
+            ConnectionResult result = lastResultFor(message);
             client.progressCallbacks.onReport(result);
             client.deliverResult(result);
         } else if (j == 3) {
@@ -89,6 +137,9 @@
             PendingIntent intent = null;
             if (object instanceof PendingIntent) {
                 intent = (PendingIntent)object;
+            } else if (object != null) {
+                Log.w(TAG, "Ignoring resolution that is not a PendingIntent in message: " +
+                        describe(message));
             }
             // arg2 is the status code, and obj may carry a PendingIntent for resolution; any other
             // obj gives a result without one.
@@ -107,13 +158,14 @@
         } else if (j == 2 && !client.isConnected()) {
             completeCallback(message);
         } else if (isCallbackMessage(message)) {
-            ((app.connection.CallbackProxy) message.obj).invoke();
+            if (message.obj instanceof app.connection.CallbackProxy) {
+                ((app.connection.CallbackProxy) message.obj).invoke();
+            } else {
+                logMissingCallback(message);
+            }
         } else {
-            j = message.what;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Don't know how to handle message: ");
-            stringBuilder.append(j);
-            Log.wtf("GmsClient", stringBuilder.toString(), new Exception());
+            Log.wtf(TAG, "Don't know how to handle message: " + describe(message),
+                    new Exception());
         }
     }
 }
